The loader for an issue's secondary content keeps the list of sections (pinned fields, comments, worklog, history) twice: once where a successful fetch is reported to analytics and once where a failed one is. Nothing ties the two lists together, so a section added or removed later can easily end up with a success event and no failure event, or the reverse, and the numbers would then mislead without any visible sign. Each section should be described in one place together with both of its events. The events sent today, their order and the exception they carry must not change.

The success callback calls `trackFetchPinnedFields`, `trackFetchComments`, `trackFetchWorklog` and `trackFetchHistory` one after another. The error callback then calls the four matching `...Failed` functions with the exception `e`. Both callbacks therefore spell out the same set of sections, and the only thing that keeps them in step is whoever edits them. The comment in the success callback even writes the number four into its text, which is one more place to remember.

The cause is that a section does not exist as a thing in this code. It appears only as a pair of calls that happen to have similar names and sit in different lambdas. If someone extends the query with a fifth section and adds only the success call, everything compiles, and a failed load is silently missing from that section's figures. Since success and failure events are presumably compared to each other, a missing half is worse than no event at all, because the section looks as if it never fails.

I want the pair to be one unit, so I introduce a private enum, `SecondarySection`, nested in the class. Each entry holds two function values, `trackFetched` and `trackFetchFailed`, and neither constructor parameter has a default. An entry that supplies only one of them does not compile, which is exactly the guarantee that is missing today. The two callbacks then shrink to a loop over `SecondarySection.values()`.

I considered two plain helper methods, one that tracks success for everything and one that tracks failure for everything. That would shorten the chain, but it would leave two parallel lists in two methods, so the problem would only move. A single helper that takes a nullable exception and branches for each section would put the pair together, but it would mix both outcomes in one body and nothing would force both branches to be written. A list of lambda pairs would work almost as well. The enum gives each pair a name, though, and that makes the entries easier to read.

The entries take the `JiraUserEventTracker` as an argument, because an enum entry has no access to the injected `analytics` property of the surrounding class. The lambdas call the same tracking functions that the callbacks call now, so no import has to change. The constructor keeps its three parameters as well. That matters because the generated factory calls it with the client, the transformer and the tracker, and `IssueModule` binds this implementation by name.

Order needs some care. `values()` returns the entries in declaration order, so I declare `PINNED_FIELDS`, `COMMENTS`, `WORKLOG` and `HISTORY` in the order of the present calls. For a load that succeeds, the present lines send the pinned fields, comments, worklog and history events, in that sequence, and none of the failure events. The new loop runs through the four entries and sends the same four events in the same sequence.

For a load that ends with, say, an `IOException`, the present lines pass that one instance to `trackFetchPinnedFieldsFailed` first and then to the comments, worklog and history versions. The new loop passes the same `e` to each entry's `trackFetchFailed`, so all four calls still receive the identical object. `doOnError` still only observes the exception, and the subscriber gets it as before. If a tracking call itself throws, the loop stops at that section just as the sequence of statements does today, so that case does not shift either.

The loops stay inside `doOnSuccess` and `doOnError`. Sending the events from within the `rxSingle` block would also be possible, but it would change when they fire relative to the `Single` emitting its result, and nothing here calls for that. I also reword the comments: the success comment no longer counts the sections, and the description at the top of the file says where a section and its events are declared, so that the next person who adds one finds the right spot.

A test should pin down both outcomes with a mocked tracker. On success it should verify the four success events in order and no failure event. On failure it should verify the four failure events in order, each with the same exception instance that the subscriber receives. Such a test should hold equally before and after this rework, which makes it a good check that only the structure moves. The enum is private, so the test should go through `getSecondaryContent` and not refer to the entries.

@@ -1,7 +1,8 @@
 /*
  * Loads an issue's pinned fields, comments, worklog and history with one GraphQL query and turns
  * the response into a SecondaryContentResult through the transformer. The work is wrapped in an
- * RxJava Single, and one analytics event per section is sent on both success and failure.
+ * RxJava Single, and one analytics event per section is sent on both success and failure. The
+ * sections and their events are declared together in SecondarySection.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.remote.gira
 
@@ -33,6 +34,30 @@
     private val analytics: JiraUserEventTracker
 ) : SecondaryGiraRemoteDataSource {
 
+    // A part of the secondary content that is reported to analytics on its own. Every section has
+    // to name both of its events, and the events are sent in the order of declaration.
+    private enum class SecondarySection(
+        val trackFetched: (JiraUserEventTracker) -> Unit,
+        val trackFetchFailed: (JiraUserEventTracker, Throwable) -> Unit
+    ) {
+        PINNED_FIELDS(
+            trackFetched = { it.trackFetchPinnedFields() },
+            trackFetchFailed = { tracker, e -> tracker.trackFetchPinnedFieldsFailed(e) }
+        ),
+        COMMENTS(
+            trackFetched = { it.trackFetchComments() },
+            trackFetchFailed = { tracker, e -> tracker.trackFetchCommentsFailed(e) }
+        ),
+        WORKLOG(
+            trackFetched = { it.trackFetchWorklog() },
+            trackFetchFailed = { tracker, e -> tracker.trackFetchWorklogFailed(e) }
+        ),
+        HISTORY(
+            trackFetched = { it.trackFetchHistory() },
+            trackFetchFailed = { tracker, e -> tracker.trackFetchHistoryFailed(e) }
+        )
+    }
+
     override fun getSecondaryContent(
         issueId: Long,
         projectId: String,
@@ -59,20 +84,14 @@
             with(giraSecondaryContentTransformer) { response.requireData().toAppModel(preferencesKey) }
         }
             .doOnSuccess {
-                // All four sections come from the single query, so a success counts as a
-                // successful fetch of each one.
-                analytics.trackFetchPinnedFields()
-                analytics.trackFetchComments()
-                analytics.trackFetchWorklog()
-                analytics.trackFetchHistory()
+                // All sections come from the single query, so a success counts as a successful
+                // fetch of each one.
+                SecondarySection.values().forEach { section -> section.trackFetched(analytics) }
             }
             .doOnError { e ->
-                analytics.trackFetchPinnedFieldsFailed(e)
                 // The same exception is reported for every section, and doOnError passes it on to
                 // the subscriber without handling it.
-                analytics.trackFetchCommentsFailed(e)
-                analytics.trackFetchWorklogFailed(e)
-                analytics.trackFetchHistoryFailed(e)
+                SecondarySection.values().forEach { section -> section.trackFetchFailed(analytics, e) }
             }
     }
 }
